Cart quantity updates are only tested on the refused side. Nothing checks that an update up to exactly the stock goes through. Nothing checks that a cart with a coupon recomputes its discount and grand total when a line's quantity changes. Both are everyday cart actions and should be pinned down.

The stock test adds one Pulse Earbuds (106) and reads the product's stock. It then checks that adding `stock` more and updating to `stock + 1` are both refused with the "Only N … left in stock." message, and that the cart still holds one item. That covers only the side above the limit. A server that refused every update, or that treated the limit as exclusive, would still pass. The sums test applies SAVE10 and checks a discount of 839.7 and a grand total of 7557.3. It never changes a quantity while the coupon is on, so a discount computed once when the code is applied and never refreshed would also go unnoticed.

For the stock side I extend the existing test rather than writing a new one, because it already has the product, the stock value and the message at hand. After the existing asserts, updating 106 to exactly `stock` must succeed, leaving one line and `getNoOfItems()` equal to `stock`. Adding one more then has to be refused with the same `left` text, and a fresh `getMyCart` must still report `stock`. This pins the boundary from both sides, since `stock + 1` is already refused.

For the coupon I place the checks right after the 7557.3 assert and before shipping is chosen, so the expected numbers depend only on item prices and the percent. The first test's doc comment counts the cart's quantity only when adding, so `updateItemCart` sets the quantity rather than adding to it. Before the coupon the grand total is 8397 and the dress line is 1398, so item 101 costs 6999. With the dress at quantity 1 the subtotal is 7698, the discount is 769.8 and the grand total is 6928.2, and the coupon code must still read SAVE10. Setting the dress back to 2 must bring the total back to 7557.3.

Restoring the quantity matters because the later asserts for shipping (7717.3) and for coupon removal (8557) assume two dresses. With the restore, every existing check keeps its value, and none is dropped or loosened.

@@ -30,6 +30,12 @@
         CartData cart = ok(api().getMyCart(token));
         assertEquals(1, cart.getProducts().size());
         assertEquals(1, cart.getNoOfItems());
+
+        cart = ok(api().updateItemCart(token, items(106, stock)));
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(stock, cart.getNoOfItems());
+        assertEquals(left, refused(api().addItemToCart(token, items(106, 1))));
+        assertEquals(stock, ok(api().getMyCart(token)).getNoOfItems());
     }
 
     /** Unit, line and sub totals; a coupon (any case) takes its percent off, an unknown one is refused; the chosen times add their prices, a time not offered is refused; removing the coupon drops the discount. */
@@ -46,6 +52,14 @@
         assertEquals("This coupon code is not valid.", refused(api().addCode(token, new CouponRequest("NOPE"))));
         cart = ok(api().addCode(token, new CouponRequest("save10")));
         assertEquals("SAVE10", cart.getCoupon().getCode());
+        assertEquals(839.7, cart.getDiscount(), 0.001);
+        assertEquals(7557.3, cart.getGrandTotal(), 0.001);
+
+        cart = ok(api().updateItemCart(token, items(109, 1)));
+        assertEquals("SAVE10", cart.getCoupon().getCode());
+        assertEquals(769.8, cart.getDiscount(), 0.001);
+        assertEquals(6928.2, cart.getGrandTotal(), 0.001);
+        cart = ok(api().updateItemCart(token, items(109, 2)));
         assertEquals(839.7, cart.getDiscount(), 0.001);
         assertEquals(7557.3, cart.getGrandTotal(), 0.001);
 
